On the stadium expand/shrink screen, a single tap on "2000 Steh" or "1000 Sitz" immediately sends paid building work or a demolition. Standing and seating can't go into one order, and repeated taps send repeated orders.

Let the player put together an order first: standing in steps of 2000, seating in steps of 1000, with the resulting capacity shown, then place it once with "BEAUFTRAGEN". Shrinking must not exceed the loaded capacity, and an empty order should give an error message. Ignore input while a request runs. Opening the screen starts from zero, as does a placed order.

The expand screen currently offers two buttons, and each one is an order in itself. "2000 Steh" calls doExpand(2000, 0) and "1000 Sitz" calls doExpand(0, 1000), directly from the tap. Between choosing an amount and sending it there is no moment at which the player can look at the choice or take it back. In shrink mode this matters most, because the same two buttons then remove capacity.

The second weakness is that the request itself can do more than the screen lets the player ask for. api.expandStadium takes addStanding and addSeating together, yet one of the two is always zero with the present buttons. A player who wants 4000 standing places and 1000 seats has to tap three times, which starts three separate calls: doExpand(2000, 0) twice and doExpand(0, 1000) once. The handlers don't look at busy either, so an impatient second tap is simply another order.

I want the screen to hold a draft order and to send it only on an explicit confirmation. The draft is two integers, orderStanding and orderSeating, which start at zero. Each gets a row with minus and plus buttons, and a single "BEAUFTRAGEN" button hands both values to doExpand. The method keeps its signature, so the request has the same shape as before, with mode and leagueID passed as they are now.

An alternative is to keep the two buttons and put a confirmation dialog behind each of them. That would prevent an accidental demolition, but it would still produce one request per block and would never combine standing and seating. Free text entry would allow any number, but it would also allow amounts such as 1234 that this screen never sends today. Fixed steps of 2000 and 1000 keep every amount a multiple of what the current buttons send.

The draft has to survive recomposition like every other mutable value in this view, so it belongs in State boxes and not in plain fields. That means each value needs a backing box, a parameter in the private constructor, an accessor and a rememberSaveable rebinding in Evaluate. scopy has to pass the two values on as well, otherwise a copied view would silently lose a half-assembled order. If the rebinding in Evaluate were forgotten, a tap could write into a box that the next composition no longer reads.

The two menu buttons for enlarging and shrinking differ only in the value they assign to expandMode, and both set phase to "expand". With a draft in place, they also have to clear it. Otherwise 4000 standing places collected for an enlargement could still be there when the player goes back and opens the shrink screen, and one tap would order the opposite of what was meant. I put the assignments into openExpand, so that the mode and the empty draft always change together.

Shrinking needs an upper bound, because a draft can grow with every tap. fitsCapacity compares the amount with stadiumStanding or stadiumSeating from the loaded status. Take 5000 standing places in shrink mode. Today three taps on "2000 Steh" start three calls that add up to 6000. With the draft, the first two taps on plus give 2000 and 4000, and the third is ignored because 6000 is greater than 5000. The single order then carries 4000.

This bound also means that a stand with 1500 standing places can't be reduced through this screen, since even the first step of 2000 is too large. Sending the remainder of 1500 would be possible, but it would introduce an amount that isn't a multiple of the step, and whether the server accepts that still has to be checked. I prefer to stay with whole steps. For enlargements I set no limit in the view, because nothing here says what the limit would be, and the server's answer already reaches the player through status.

The loaded status can be null while the player is already assembling a shrink order. In that case fitsCapacity returns true, because there is nothing to compare with, and the order can be sent without a status just as it can today. If the status arrives later and turns out smaller than the draft, submitOrder checks both amounts again and shows "So viele Plätze hat das Stadion nicht." instead of sending. For the same reason, stepOrder applies the capacity check only to increases. With a draft of 8000 against a capacity of 3000, a tap on minus has to reach 6000, although 6000 still doesn't fit.

The preview under the rows shows the current capacity plus or minus the draft. With 10000 standing places and 5000 seats, an enlargement draft of 4000 and 1000 reads "Nach Auftrag: 14000 Steh / 6000 Sitz", and the same draft in shrink mode reads 6000 and 4000. It appears only when the status is loaded, the draft isn't empty and the amounts fit, so it never shows a negative capacity. Work that is already under construction isn't included, and I say so in a comment, because the pending entries have their own list right below.

An empty draft must not turn into a request with two zeros. submitOrder answers it with "Keine Plätze ausgewählt." and sets isError, which makes the status line on this screen red. While busy is true, both stepOrder and submitOrder return at once, and the order button reads "...". Blocking the steppers too is deliberate: an amount changed during a running request would be wiped as soon as that request succeeds.

The point at which the draft is cleared deserves some care. doExpand first calls api.expandStadium and then fetches the status again, and either call can throw. If I cleared the draft only after the second call, a failed fetch would leave the full amounts next to an error message, and the player would probably send an order that has already been accepted. So both values go back to zero directly after expandStadium returns. If expandStadium itself fails, the draft stays and can be sent again without rebuilding it.

For callers the public constructor stays as it is, so the league sheet still opens the view with its four arguments. What changes is the way through the screen. The hub test shows this view, and if it taps "2000 Steh" or "1000 Sitz", it has to tap plus and then "BEAUFTRAGEN" instead; that still has to be checked. For the boxed plus and minus I reuse stepBox, which is probably meant for exactly this kind of control.

A test should pin down that the plus and minus buttons send nothing by themselves, and that one confirmation after two standing steps and one seating step results in a single order of 4000 and 1000. It should also cover the shrink bound, the empty order, a minus tap at zero, and the reset after switching from enlarging to shrinking. The most valuable failure case is a successful order followed by a failing status fetch, where the amounts must be zero although an error is displayed.

@@ -74,6 +74,18 @@
     private var _status: State<String>
     private var _isError: State<Boolean>
     private var _busy: State<Boolean>
+    /**
+     * The order being assembled on the expand screen. Both amounts are positive in either mode;
+     * nothing is sent until the player confirms.
+     */
+    private var _orderStanding: State<Int>
+    private var _orderSeating: State<Int>
+
+    /**
+     * One tap on plus or minus changes the order by this many places.
+     */
+    private val standingStep: Int = 2000
+    private val seatingStep: Int = 1000
 
     // Price table - 12 steps.
     private val priceSteps: Array<Int> = arrayOf(3, 5, 7, 10, 15, 20, 25, 30, 35, 40, 45, 50)
@@ -91,7 +103,7 @@
      * The trailing privatep parameter only separates this signature from the public one, and both
      * callers here pass null.
      */
-    private constructor(baseURL: String, token: String, leagueID: String, onBack: () -> Unit, st: StadiumStatusDTO?, phase: String, expandMode: String, status: String, isError: Boolean, busy: Boolean, privatep: Nothing?) {
+    private constructor(baseURL: String, token: String, leagueID: String, onBack: () -> Unit, st: StadiumStatusDTO?, phase: String, expandMode: String, status: String, isError: Boolean, busy: Boolean, orderStanding: Int, orderSeating: Int, privatep: Nothing?) {
         this.baseURL = baseURL
         this.token = token
         this.leagueID = leagueID
@@ -102,6 +114,8 @@
         this._status = State(status)
         this._isError = State(isError)
         this._busy = State(busy)
+        this._orderStanding = State(orderStanding)
+        this._orderSeating = State(orderSeating)
     }
 
     // MARK: Menu screen
@@ -116,12 +130,10 @@
                             VStack(alignment = HorizontalAlignment.leading, spacing = 0.0) {
                                 ComposeBuilder { composectx: ComposeContext ->
                                     KickerBigButton("STADION VERGRÖSSERN") {
-                                        expandMode = "expand"
-                                        phase = "expand"
+                                        openExpand("expand")
                                     }.Compose(composectx)
                                     KickerBigButton("STADION VERKLEINERN") {
-                                        expandMode = "shrink"
-                                        phase = "expand"
+                                        openExpand("shrink")
                                     }.Compose(composectx)
                                     KickerBigButton("ARBEITEN ABBRECHEN") {
                                         cancel()
@@ -156,9 +168,9 @@
     // MARK: Expand screen (Standing / Seating)
     private val expandScreen: View
         get() {
-            // The title and the confirmation message depend on expandMode. The add buttons are the
-            // same for both modes, so shrinking sends the same positive amounts together with mode
-            // "shrink".
+            // The title, the preview and the confirmation message depend on expandMode. The order
+            // rows are the same for both modes, so shrinking sends positive amounts together with
+            // mode "shrink"; only there does the loaded capacity limit the order.
             return VStack(spacing = 8.0) {
                 ComposeBuilder { composectx: ComposeContext ->
                     Text(if (expandMode == "shrink") "STADION VERKLEINERN" else "STADION VERGRÖSSERN").font(RetroFont.bold(15.0)).foregroundColor(Color.kickerYellow).padding(Edge.Set.top, 14.0).Compose(composectx)
@@ -166,13 +178,19 @@
                     if (current != null) {
                         Text("Aktuell: ${current.stadiumStanding} Steh / ${current.stadiumSeating} Sitz").font(RetroFont.body(13.0)).foregroundColor(Color.kickerCyan).Compose(composectx)
                     }
-                    HStack(spacing = 8.0) {
-                        ComposeBuilder { composectx: ComposeContext ->
-                            KickerBigButton("2000 Steh") { doExpand(2000, 0) }.Compose(composectx)
-                            KickerBigButton("1000 Sitz") { doExpand(0, 1000) }.Compose(composectx)
-                            ComposeResult.ok
-                        }
-                    }.Compose(composectx)
+                    orderRow("Stehplätze", orderStanding, true).Compose(composectx)
+                    orderRow("Sitzplätze", orderSeating, false).Compose(composectx)
+                    // The preview covers this order only. Work that is already under construction
+                    // is not counted; it has its own list below.
+                    val hasOrder = orderStanding > 0 || orderSeating > 0
+                    val orderFits = fitsCapacity(orderStanding, true) && fitsCapacity(orderSeating, false)
+                    if (current != null && hasOrder && orderFits) {
+                        val sign = if (expandMode == "shrink") -1 else 1
+                        val standingAfter = current.stadiumStanding + sign * orderStanding
+                        val seatingAfter = current.stadiumSeating + sign * orderSeating
+                        Text("Nach Auftrag: ${standingAfter} Steh / ${seatingAfter} Sitz").font(RetroFont.body(13.0)).foregroundColor(Color.kickerYellow).Compose(composectx)
+                    }
+                    KickerBigButton(if (busy) "..." else "BEAUFTRAGEN") { submitOrder() }.Compose(composectx)
                     val pending = st
                     if (pending != null) {
                         // The "IM BAU" list is shown only when the loaded status has pending
@@ -241,6 +259,20 @@
             _phase.wrappedValue = newValue
         }
 
+    // Standing places in the order, a multiple of standingStep
+    private var orderStanding: Int
+        get() = _orderStanding.wrappedValue
+        set(newValue) {
+            _orderStanding.wrappedValue = newValue
+        }
+
+    // Seats in the order, a multiple of seatingStep
+    private var orderSeating: Int
+        get() = _orderSeating.wrappedValue
+        set(newValue) {
+            _orderSeating.wrappedValue = newValue
+        }
+
     // "expand" | "shrink"
     private var expandMode: String
         get() = _expandMode.wrappedValue
@@ -249,15 +281,15 @@
         }
 
     /**
-     * Starts on the menu in expand mode, with no status, no error and no stadium data; st stays
-     * null until the body's task finishes loading.
-     */
-    constructor(baseURL: String, token: String, leagueID: String, onBack: () -> Unit = { }): this(baseURL = baseURL, token = token, leagueID = leagueID, onBack = onBack, st = null, phase = "menu", expandMode = "expand", status = "", isError = false, busy = false, privatep = null)
+     * Starts on the menu in expand mode, with no status, no error, an empty order and no stadium
+     * data; st stays null until the body's task finishes loading.
+     */
+    constructor(baseURL: String, token: String, leagueID: String, onBack: () -> Unit = { }): this(baseURL = baseURL, token = token, leagueID = leagueID, onBack = onBack, st = null, phase = "menu", expandMode = "expand", status = "", isError = false, busy = false, orderStanding = 0, orderSeating = 0, privatep = null)
 
     /**
      * A copy carries the constructor's arguments and the current values, each in a State of its own.
      */
-    override fun scopy(): MutableStruct = RetroStadiumView(baseURL, token, leagueID, onBack, st, phase, expandMode, status, isError, busy, null)
+    override fun scopy(): MutableStruct = RetroStadiumView(baseURL, token, leagueID, onBack, st, phase, expandMode, status, isError, busy, orderStanding, orderSeating, null)
 
     // MARK: - Body
 
@@ -357,7 +389,88 @@
         }
     }
 
+    // One order line with boxed buttons to step the amount down or up
+    private fun orderRow(label: String, amount: Int, isStanding: Boolean): View {
+        // The buttons only change the order; submitOrder is what sends it.
+        return HStack(spacing = 8.0) { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                Text(label)
+                    .font(RetroFont.body(13.0))
+                    .foregroundColor(Color.kickerCyan).Compose(composectx)
+                Spacer().Compose(composectx)
+                Button(action = { -> stepOrder(isStanding, -1) }, label = { -> stepBox("-") }).Compose(composectx)
+                Text("${amount}")
+                    .font(RetroFont.bold(15.0))
+                    .foregroundColor(Color.kickerYellow)
+                    .frame(width = 72.0, height = 32.0).Compose(composectx)
+                Button(action = { -> stepOrder(isStanding, 1) }, label = { -> stepBox("+") }).Compose(composectx)
+                ComposeResult.ok
+            }
+        }
+    }
+
     // MARK: - Helpers
+
+    /**
+     * Opens the expand screen in the given mode. The order starts empty, so amounts chosen for
+     * expanding are never sent as a shrink order or the other way round.
+     */
+    private fun openExpand(mode: String) {
+        expandMode = mode
+        orderStanding = 0
+        orderSeating = 0
+        phase = "expand"
+    }
+
+    /**
+     * Moves one amount of the order by a single step, with direction -1 or +1. A step below zero
+     * or beyond the capacity is ignored, and so is every tap while a request is running.
+     */
+    private fun stepOrder(isStanding: Boolean, direction: Int) {
+        if (busy) return
+        val step = if (isStanding) standingStep else seatingStep
+        val current = if (isStanding) orderStanding else orderSeating
+        val next = current + direction * step
+        if (next < 0) return
+        // Only an increase is checked, so an order that became too large when the status arrived
+        // can still be stepped down.
+        if (direction > 0 && !fitsCapacity(next, isStanding)) return
+        if (isStanding) {
+            orderStanding = next
+        } else {
+            orderSeating = next
+        }
+    }
+
+    /**
+     * Shrinking cannot remove more places than the loaded status reports. Expanding has no limit
+     * here, and without a loaded status the decision is left to the server.
+     */
+    private fun fitsCapacity(amount: Int, isStanding: Boolean): Boolean {
+        if (expandMode != "shrink") return true
+        val s = st ?: return true
+        return amount <= (if (isStanding) s.stadiumStanding else s.stadiumSeating)
+    }
+
+    /**
+     * Sends the assembled order as one request. An empty or too large order only sets an error
+     * message.
+     */
+    private fun submitOrder() {
+        if (busy) return
+        if (orderStanding == 0 && orderSeating == 0) {
+            status = "Keine Plätze ausgewählt."
+            isError = true
+            return
+        }
+        if (!fitsCapacity(orderStanding, true) || !fitsCapacity(orderSeating, false)) {
+            status = "So viele Plätze hat das Stadion nicht."
+            isError = true
+            return
+        }
+        doExpand(orderStanding, orderSeating)
+    }
+
     private fun cancel() {
         // Only the first pending expansion is cancelled. When st is not loaded, or the list is
         // empty, an error message is set and no request is sent.
@@ -441,6 +554,10 @@
                     // After ordering the work, the status is fetched again so that the new pending
                     // expansion appears in the "IM BAU" list.
                     api.expandStadium(addStanding = standing, addSeating = seating, mode = expandMode, leagueID = leagueID)
+                    // The order is placed at this point. It is cleared before the fetch, so that a
+                    // failing fetch does not invite the player to send it a second time.
+                    orderStanding = 0
+                    orderSeating = 0
                     st = api.stadium(leagueID)
                     status = if (expandMode == "shrink") "Verkleinerung beauftragt." else "Ausbau beauftragt."
                     isError = false
@@ -500,6 +617,10 @@
         _isError = rememberedisError
         val rememberedbusy by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_busy) }
         _busy = rememberedbusy
+        val rememberedorderStanding by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(_orderStanding) }
+        _orderStanding = rememberedorderStanding
+        val rememberedorderSeating by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(_orderSeating) }
+        _orderSeating = rememberedorderSeating
         return super.Evaluate(context, options)
     }
 
